The loopback origin in the bilibili test writes its HTTP answer in one dense expression deep inside the accept loop, and encodes the body to UTF-8 twice. The answer-writing should read simply and exist once, so the routing logic stays clear and future answers are easy to add.

Inside the origin thread, each accepted socket is routed on its request path to a body. The code then takes the socket's output stream and builds the status line, the Content-Length header, Connection: close and the body in a single string concatenation, and encodes the result. The body is encoded once to measure Content-Length and a second time as part of the whole response. The comment about counting UTF-8 bytes explains that first encoding. All of this sits in a try block inside a for loop inside a lambda inside the outer try-with-resources, so the protocol detail is mixed in with the choice of body.

I want to move the writing into one private static helper that takes the socket and the body. It encodes the body once, writes the header bytes and then those same body bytes, and flushes. The lambda keeps only what it should decide: which body belongs to which path. I considered pulling the whole origin thread out into a helper. That would also move the path routing, which is the part a reader needs next to the assertions, and it would make the change much larger. Writing the answer is the self-contained piece.

UTF-8 is stateless, so encoding the headers and the body separately and writing them one after the other gives exactly the bytes of encoding the concatenation. The header text is pure ASCII. For the playlist body "#EXTM3U\n#EXT-X-ENDLIST\n", Content-Length is 23 both now and afterwards, and the playlist assertion still compares against that same text. For the page body, the title 第一集 is three chars but nine bytes. Content-Length still counts bytes because it comes from the encoded array's length. The UTF-8 comment moves to the helper, where it still describes what is true.

The helper throws IOException. It is called inside the existing try, so a failed write still lands in the same ignored catch as before. The socket is still closed by the caller's try-with-resources, since the helper closes nothing. No assertion changes, and both tests keep pinning down the same status, headers and bodies.

@@ -83,12 +83,7 @@
                         String body = path.equals("/video/BV1")
                                 ? "<html><title>第一集</title><script>{\"url\":\"" + base.replace("/", "\\/") + "\\/live\\/index.m3u8\"}</script></html>"
                                 : "#EXTM3U\n#EXT-X-ENDLIST\n";
-                        OutputStream out = socket.getOutputStream();
-                        // Content-Length counts UTF-8 bytes, not chars, because the Chinese title
-                        // takes several bytes per char.
-                        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.getBytes(StandardCharsets.UTF_8).length
-                                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.UTF_8));
-                        out.flush();
+                        answer(socket, body);
                     } catch (IOException ignored) {
                     }
                 }
@@ -141,4 +136,18 @@
             return body.toByteArray();
         }
     }
+
+    /**
+     * Writes body as a complete HTTP/1.1 200 answer. The socket stays open; the caller owns it.
+     * Content-Length counts UTF-8 bytes, not chars, because the Chinese title takes several bytes
+     * per char.
+     */
+    private static void answer(Socket socket, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        OutputStream out = socket.getOutputStream();
+        out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        out.write(content);
+        out.flush();
+    }
 }
